The image grid gives its users no way to learn which image was tapped. A comment screen that shows a grid usually wants a tap to open a full-size viewer at that image. This matters most for the ninth cell when some images are hidden behind the "+N" mask, because those images cannot be reached at all today. The grid should report a tap on any cell with that image's position and the full list of URLs, including the hidden ones. Taps should keep doing nothing when no one has asked to hear about them.

Today `setUrlList` creates one `ImageView` per shown URL, adds it, and hands it to `displayImage`. Nothing attaches a click handler to the cells. `dispatchDraw` paints a dark mask and a "+N" count over the last cell whenever `urlList.size()` is larger than the child count, so the grid plainly tells the user that more images exist. It then gives no route to them. The full list is kept in `urlList` precisely because it can be longer than what is shown, but only code in the package can read it, and nothing connects it to a tap.

I want a small listener type on the grid with one callback that takes the tapped position and the URL list. The position is the child index, and because children are added in list order starting at zero, it is also the index into `urlList`. I pass the whole list, not only the tapped URL. That way a viewer opened from the masked ninth cell can page on to the hidden images. With twelve URLs and show-all off, there are nine cells, and a tap on the last cell reports position 8 with the twelve-item list. Today that same tap does nothing. With exactly four images laid out two to a row, a tap on the bottom-right cell reports position 3.

A subclass could already set its own `OnClickListener` inside `displayImage`. That is the alternative the code suggests, but it forces every subclass to do the same work. It also only gives the subclass the URL, not the position, unless it searches the list. A public setter on the base class lets the activity that fills the grid handle taps directly, next to its `setUrlList` call.

The setter needs to behave well whatever order the caller uses. The show-all flag, as its comment says, only takes effect from the next list. For a tap listener that would be an easy trap: setting the listener after `setUrlList` would silently leave the current cells dead. So the setter stores the listener and, when it is not null, also binds every existing child with its index. `setUrlList` binds each new cell as it is created, when a listener is present. Both paths go through one private helper, so the wiring lives in one place.

The helper's click handler reads the listener field at tap time instead of capturing the listener object. Setting null afterwards then makes taps do nothing, without my code having to walk the children and clear their handlers. That matters because clearing them could also wipe a handler that a subclass set itself. The handler also reads `urlList` at tap time. That is consistent, because `setUrlList` removes all children before adding new ones. No old cell can outlive the list it was built for and report against a newer one.

The order inside `setUrlList` matters. I bind the cell before calling `displayImage`. A subclass that sets its own click handler while loading the image therefore still wins, and its behaviour is unchanged. A subclass whose `displayImage` sets no handler, which is probably the common case, gets the grid's handler. When no listener has ever been set, no handler is attached at all. So an existing caller that only calls `setIsShowAll` and `setUrlList` sees exactly what it sees today: the same cells, the same layout, the same mask, and cells that are not made clickable.

One edge case is calling the setter with a listener after `setUrlList` on a subclass that installed its own handlers. The setter's rebinding replaces them. I accept that, because asking the grid to report taps is an explicit request for grid-level handling. I state in the setter's comment that it applies to the cells already shown as well as to later lists, in contrast to the show-all flag.

I use an anonymous `View.OnClickListener` instead of a lambda. That keeps the code at the plainest Java level, matching the rest of the file, which uses no lambdas. `View` is already imported, so no new import is needed. The file's header comment describes what `setUrlList` does with each cell. I extend it to say that cells report taps with their list position when a listener is set, so the comment stays true.

Measurement, layout and drawing are untouched. The mask is still drawn over the last child in `dispatchDraw`, and a tap on it is simply a tap on that child's `ImageView`, reported with its index.

A test should pin down several things. A grid built from twelve URLs with show-all off reports position 8 and a twelve-element list when the ninth child is clicked. Setting the listener after `setUrlList` still makes the existing cells report. Setting the listener to null afterwards makes `performClick` on a cell produce no callback. A grid that never receives a listener has children that are not clickable. Finally, a subclass that sets its own handler in `displayImage` keeps it when the listener was set before the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out image cells for a list of URLs. setUrlList keeps the whole list, adds one CENTER_CROP
  * ImageView per shown URL in list order, and lets the subclass's displayImage fill each one.
+ * When an image click listener is set, each cell reports taps with its position in the full list.
  * onMeasure picks the cell size and column count from the number of children and stores them for
  * onLayout, which places the cells row by row. dispatchDraw compares the full list with the
  * children and, when some URLs are left out, covers the last cell with a dark mask and the count
@@ -36,6 +37,15 @@
     private boolean isShowAll;
     private int cellSize;
     private int columns;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image cells. The position is the index of the tapped image in the full
+     * URL list, which is passed too, so that a viewer can also page to the images left out.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urlList);
+    }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,20 @@
     }
 
     protected abstract void displayImage(ImageView imageView, String url);
+
+    /**
+     * Unlike the show-all flag, this applies to the cells already shown as well as to later lists.
+     * Setting null makes taps do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
 
     /**
      * The flag is read only by setUrlList, so it takes effect from the next list that is set.
@@ -63,6 +87,10 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView);
+            // Bound before displayImage so that a subclass setting its own click handler keeps it.
+            if (onImageClickListener != null) {
+                bindClick(imageView, i);
+            }
             displayImage(imageView, urlList.get(i));
         }
     }
@@ -99,6 +127,18 @@
         }
     }
 
+    private void bindClick(View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener later needs no rebinding.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, urlList);
+                }
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
